Tapping an older notification can open with the wrong notification id. The open intents made for different notifications differ only in an extra, and PendingIntent matching ignores extras. So whenever two notifications get the same request code, the update flag quietly rewrites the earlier notification's id to the newest one. Each notification's open intent should stay distinct on its own, whatever request code the caller passes.

createOpenIntent builds an explicit Intent aimed at NotificationOpenedReceiver. It puts the number it is given under the androidNotificationId extra and adds SINGLE_TOP and CLEAR_TOP. createPendingIntent then wraps that intent with PendingIntent.getActivity, using FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and the int it receives as the request code. The system finds an existing PendingIntent by the request code plus Intent.filterEquals, which compares action, data, type, component and categories but not extras. Two open intents for different notifications are therefore filter-equal today, and the request code is the only thing keeping them apart. The comment next to the call already says what FLAG_UPDATE_CURRENT does on a match: the newest extras replace the old ones.

For example, suppose open intents for ids 7 and 8 are both wrapped with request code 0. The second call returns the same PendingIntent as the first, and its extra is rewritten to 8, so tapping notification 7 reports 8. Callers probably pass the notification id as the request code most of the time. That makes this a latent collision rather than a constant one, but nothing in these methods enforces it, and the parameter is even named flags. With the fix, the two intents carry the data URIs notification:7 and notification:8, filterEquals is false, and two separate PendingIntents exist whatever request code is used.

I am putting the id into the intent's data because data is one of the fields filterEquals compares, and the component is explicit, so the data plays no part in resolving the target activity. I considered having createPendingIntent derive its own request code from the intent. That would silently override the caller's argument and does not help intents built elsewhere. Setting an action string per id would also work, but a data URI is the conventional place for an identity like this. Uri.fromParts with the scheme notification and the id as the scheme-specific part needs no host and builds without string parsing. It needs an android.net.Uri import. I also rename createOpenIntent's parameter to notificationId, which changes no caller, since Java call sites do not use parameter names.

Edge cases: a negative id gives notification:-5, which is still a valid, distinct URI. Re-posting the same id with the same request code still matches the earlier PendingIntent and updates its extras, as before, which is the intended refresh. The extra is kept unchanged, because the receiver probably reads the id from it. The one difference a caller can notice is that getData() on the returned intent is now non-null. The flags, the component and the Intrinsics message are the same. The header comment and the FLAG_UPDATE_CURRENT comment both need to mention the data URI so they stay accurate.

A test should check that createOpenIntent(7) and createOpenIntent(8) are not filterEquals, while two calls with 7 are. It should also check that the androidNotificationId extra and the SINGLE_TOP | CLEAR_TOP flags are still present, and that the data is notification:7.

@@ -1,14 +1,15 @@
 /*
  * Builds notification intents and also serves as an EmojiCompat metadata loader. createOpenIntent
- * targets NotificationOpenedReceiver with the given number under the androidNotificationId extra.
- * createPendingIntent wraps a given intent as an immutable activity PendingIntent. load runs its
- * work on a short-lived single background thread.
+ * targets NotificationOpenedReceiver with the given number under the androidNotificationId extra
+ * and in a notification:<number> data URI. createPendingIntent wraps a given intent as an immutable
+ * activity PendingIntent. load runs its work on a short-lived single background thread.
  */
 package com.ralrazo.event.miagenda;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.emoji2.text.EmojiCompat;
 
@@ -50,12 +51,17 @@
     public PendingIntent createPendingIntent(int flags, Intent oneSignalIntent) {
         Intrinsics.checkNotNullParameter(oneSignalIntent, "oneSignalIntent");
         // FLAG_UPDATE_CURRENT puts the newest extras into an existing matching PendingIntent with
-        // the same request code instead of keeping the old ones.
+        // the same request code instead of keeping the old ones. Intents from createOpenIntent carry
+        // a data URI per notification id, so open intents for different notifications never match
+        // each other here, even when the caller reuses a request code.
         return PendingIntent.getActivity(this.context, flags, oneSignalIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public Intent createOpenIntent(int flags) {
-        Intent addFlags = new Intent(this.context, NotificationOpenedReceiver.class).putExtra("androidNotificationId", flags).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    public Intent createOpenIntent(int notificationId) {
+        // PendingIntent matching ignores extras, so the id also goes into the data URI; without it
+        // every open intent compares equal and only the request code tells them apart.
+        Uri notificationUri = Uri.fromParts("notification", Integer.toString(notificationId), null);
+        Intent addFlags = new Intent(this.context, NotificationOpenedReceiver.class).setData(notificationUri).putExtra("androidNotificationId", notificationId).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Intrinsics.checkNotNullExpressionValue(addFlags, "intent\n            .putE\u2026Y_CLEAR_TOP\n            )");
         return addFlags;
     }
